When the inflated fragment_feature_color layout does not have a CoordinatorLayout at its root, the binding fails in an unhelpful way. It only finds out after looking up every child, and the error is a bare cast failure. Worse, if a child is also missing, the "missing required view" message points at the wrong problem. A wrong root should be reported first, with a message that names the layout and the root type actually found.

The two-argument inflate inflates the layout with attachToParent false, so the returned view is the layout's own root. It then walks a chain of nested presence checks: the barrier, bottom_sheet_constraint_layout, btn_color_picker, close, colors_view, dragView, line, progress_bar and view_label. Only in the innermost branch does it cast inflate to CoordinatorLayout for the constructor. The type of the root is therefore never looked at until every child has been found. If a layout variant has a different root, the failure is a plain ClassCastException from that cast. Its text comes from the runtime and does not mention which layout was wrong. If that variant also lacks one of the listed children, the method throws the NullPointerException naming that child, and the wrong root is never mentioned.

The root type is an independent precondition and is cheap to test, so I want to check it immediately after inflating and before any child lookup. The innermost branch then uses an already typed CoordinatorLayout instead of casting there. I could fold the root check into the same missingId mechanism, but that mechanism names a missing view ID through getResourceName. A root of the wrong type is not a missing ID, and forcing it into the "Missing required view" message would be misleading. I keep ClassCastException as the exception type, because that is what a wrong root throws today, so anything that treats it that way still does. Only the timing and the message improve. For the message, I name the layout with getResourceName on R.layout.fragment_feature_color, the same call the method already uses for IDs, and add the class name of the view that was actually inflated.

For example, take a variant whose root is a FrameLayout and which lacks dragView. Today the barrier through colors_view are found, and the dragView lookup returns null. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of dragView, and the root problem stays hidden. With the check in place, the method throws ClassCastException right after inflation. The message says the root of the layout's resource name must be a CoordinatorLayout but was android.widget.FrameLayout. For the normal layout, with a CoordinatorLayout root and all children present, nothing changes. The same five views go into the constructor and getRoot returns the coordinator. Both fragments that inflate this binding keep working, since they only read root, colorsList, closeButton, colorPickerButton and progressBar.

The three-argument inflate delegates to the two-argument one before calling addView. A wrong root now throws before anything is attached to the parent, just as a missing child already does. The comment in the innermost branch says the cast there throws ClassCastException, and that is no longer where the check lives, so I reword it.

A test should pin down two things. A layout with a non-Coordinator root should produce ClassCastException whose message contains the layout name and the actual class, even when a required child is also missing. A correct layout with one child removed should still produce the existing NullPointerException naming that child.

@@ -55,6 +55,14 @@
         // Inflated with attachToParent false, so the call returns the layout's own root rather
         // than the parent, which the cast to CoordinatorLayout below relies on.
         View inflate = layoutInflater.inflate(R.layout.fragment_feature_color, viewGroup, false);
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // CoordinatorLayout fails with a message naming the layout and the type found, instead of
+        // a bare cast failure after every child has been looked up, or a missing-child message
+        // that hides the real problem.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.fragment_feature_color) + " must be a CoordinatorLayout but was " + inflate.getClass().getName());
+        }
+        CoordinatorLayout rootView = (CoordinatorLayout) inflate;
         // missingId is set before each lookup, so when a check fails it still holds that view's ID
         // for the throw at the end; for example, if btn_color_picker is absent, the message names
         // btn_color_picker.
@@ -83,9 +91,8 @@
                                         missingId = R.id.view_label;
                                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                                             // Reached only when every listed child was found; the
-                                            // root must be a CoordinatorLayout or the cast throws
-                                            // ClassCastException.
-                                            return new ColorPickerFragmentBinding((CoordinatorLayout) inflate, imageView, cardView, recyclerView, progressBar);
+                                            // root type was already checked right after inflation.
+                                            return new ColorPickerFragmentBinding(rootView, imageView, cardView, recyclerView, progressBar);
                                         }
                                     }
                                 }
